The stock-order tests only cover a typed quantity in the awkward case, where another group is opened before the delayed save goes out. Nothing checks the plain case: a quantity typed into a row and left alone is saved for that row and for the chosen customer. The group-switch test also never confirms that its save still names customer 12. The goal is to cover the plain typed-quantity save and to pin the customer on both typed saves. Opening the screen and choosing the customer should also stop being copied into every new test.

The test class has two cases today. The first opens the order-from-stock screen through ActionHelper with menu code bill_kcorder and picks customer 12 by handing a FilesVo back as FilesAct's result. It then taps tv_buy, so the row's whole stock of 3 is taken. It checks that the recorded kcOrderSaveQty request carries _customerid=12, FRowID k1 and FQty 3. The second case types 2 into et_amount, at once opens the second group, and checks that the delayed save still names k1 with quantity 2.

A gap sits between those two. The only typed-quantity case is the one where the row under position 0 is replaced before the save fires. If the plain path broke, for example if typing into et_amount never led to a save at all when no group changes, the second test might still pass. Its waitFor would then only be met by whatever save the group switch triggers. Nothing pins down that a typed quantity, left alone, reaches the server for its row. The buy button covers a different path, since it takes the whole stock and never reads the text field.

The second test also never checks the customer on its save. The first test asserts _customerid=12 on the buy save, but the typed save in the group-switch case is only checked for row and quantity. A save that lost the customer while the rows were being replaced would go unnoticed. One more assertion on the existing recorded query closes that. It loosens nothing and costs no extra waiting.

Adding a third case the obvious way would copy the opening block a third time. That block builds a bare home Activity, calls ActionHelper.action, builds StockOrderAct from the next started intent, taps tv_customer, builds the FilesVo for 华东商贸 and calls receiveResult. The second test already repeats it almost line for line from the first. So I am pulling it into a private helper that returns the StockOrderAct with the customer already chosen. The second test and the new one use it.

I am leaving the first test as it is. It asserts explicitly that the started intent names StockOrderAct, and its comments describe the customer step. Rewriting it to use the helper would drop that explicit assertEquals, which counts as loosening a check. The helper calls Screens.next for both screens, just as the second test does now. That call is probably there to assert the started class, so the second test keeps the checks it had.

The new case runs against the plain stock-order fixture only, the same one the first test uses. That fixture yields one goods row, so the wait for getItemCount() == 1 is the same condition the first test waits on. I then lay the list out at 480 by 1600 as the other cases do, so findViewHolderForAdapterPosition(0) returns a holder. I type 2 into et_amount and wait until a kcOrderSaveQty request is recorded, the same wait the second test uses, since the save is delayed. Then I read the first such request and assert _customerid=12, "FRowID":"k1" and "FQty":"2".

Take the same input, 2 typed into row k1 with customer 12, under both paths. With the group switch, the recorded save must carry FRowID k1 and FQty 2, and now also _customerid=12. With no switch, the new case expects exactly the same three fragments. So the two cases differ only in whether position 0 is replaced before the save. A failure in one and not the other points straight at the switch handling or at the plain save. Compare the buy in the first test: the whole stock of 3 is saved as "FQty":"3", and that path never touches et_amount.

Some edges need care. The typed 2 is below the row's stock of 3, which the first test's comment gives, so the new case should not run into any over-stock handling the screen may have. I am not asserting a footer total for the typed quantity. The 12000.00 in the first test may well come from the fixture's save response rather than from quantity times price, so 8000.00 would be a guess. I also assert nothing about how many saves are recorded, because the debounce may or may not fold several changes together. tearDown already stops the server for every case, so the new test needs no cleanup of its own. Unlike the second test, it does not restart the server.

The helper is private, and nothing outside this class should depend on it. The test method names that exist stay unchanged, and no fixture, path or query format changes. The class comment at the top describes two tests and what the second one checks. I am extending it so it names the customer check on the second test and says what the third test covers. Otherwise that comment would be out of date.

What the new case pins down, then, is that typing a quantity and leaving it alone leads to one kcOrderSaveQty request that names the customer chosen through FilesAct, the row that was typed into and the typed quantity. The second test now pins the same customer on its save after the group switch. Between them, the plain and the switched typed saves are both covered, and the opening steps are written out once in the helper.

@@ -3,8 +3,9 @@
  * stock-order fixture. A customer is chosen by handing FilesAct's result back by hand, which loads
  * the goods rows. The first test buys a row's whole stock, checks the saved quantity and total,
  * and goes on to ConfirmAct. The second loads extra groups and types a quantity. It then switches
- * group before the delayed save and checks that the save still names the row the quantity was
- * typed for.
+ * group before the delayed save and checks that the save still names the customer and the row the
+ * quantity was typed for. The third types a quantity in the one row and, with nothing else touched,
+ * checks that the delayed save carries the customer, the row and the typed quantity.
  */
 package com.belralia.oms.orders;
 
@@ -50,6 +51,22 @@
     public void tearDown() {
         // Runs what the last click left queued (ButterKnife re-enables clicks through the looper).
         StandIn.stop(server);
+    }
+
+    /**
+     * Opens the order-from-stock screen from menu code bill_kcorder and chooses customer 12 by
+     * handing FilesAct's result back by hand, which starts loading the goods rows.
+     */
+    private StockOrderAct openWithCustomer() {
+        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
+        ActionHelper.action("bill_kcorder", "库存下单", home);
+        final StockOrderAct act = Robolectric.buildActivity(StockOrderAct.class, Screens.next(home, StockOrderAct.class)).setup().get();
+        act.findViewById(R.id.tv_customer).performClick();
+        FilesVo customer = new FilesVo();
+        customer.setFItemID(12);
+        customer.setFName("华东商贸");
+        shadowOf(act).receiveResult(Screens.next(act, FilesAct.class), Activity.RESULT_OK, new Intent().putExtra("object", customer));
+        return act;
     }
 
     /** An order from stock (bill_kcorder): buying a row's whole stock saves it, then confirm opens. */
@@ -105,14 +122,7 @@
         // runs again.
         server = StandIn.start("orders/stock-order", "orders/stock-order-groups");
         StandIn.login();
-        Activity home = Robolectric.buildActivity(Activity.class).setup().get();
-        ActionHelper.action("bill_kcorder", "库存下单", home);
-        final StockOrderAct act = Robolectric.buildActivity(StockOrderAct.class, Screens.next(home, StockOrderAct.class)).setup().get();
-        act.findViewById(R.id.tv_customer).performClick();
-        FilesVo customer = new FilesVo();
-        customer.setFItemID(12);
-        customer.setFName("华东商贸");
-        shadowOf(act).receiveResult(Screens.next(act, FilesAct.class), Activity.RESULT_OK, new Intent().putExtra("object", customer));
+        final StockOrderAct act = openWithCustomer();
         final RecyclerView list = act.findViewById(R.id.rv_list);
         final RecyclerView groups = act.findViewById(R.id.rv_left_class);
         // Both lists must be loaded, one row and two groups, before either is laid out and tapped.
@@ -138,8 +148,31 @@
         // The save comes after the switch, so the test waits for it to be recorded.
         StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/kcOrderSaveQty")));
         StubServer.Recorded save = server.requests().stream().filter(r -> r.path.endsWith("/kcOrderSaveQty")).findFirst().get();
-        // Even though another row now fills position 0, the save is for row k1 with the typed
-        // quantity 2.
+        // Even though another row now fills position 0, the save is for customer 12 and row k1 with
+        // the typed quantity 2.
+        assertTrue(save.query, save.query.contains("_customerid=12"));
+        assertTrue(save.query, save.query.contains("\"FRowID\":\"k1\""));
+        assertTrue(save.query, save.query.contains("\"FQty\":\"2\""));
+    }
+
+    /** A quantity typed in a row, with no group opened after it, is saved for that row and customer. */
+    @Test
+    public void aTypedQuantityIsSavedForItsRow() {
+        final StockOrderAct act = openWithCustomer();
+        final RecyclerView list = act.findViewById(R.id.rv_list);
+        // The one stock row of this fixture is loaded before it is laid out and typed into.
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        StandIn.settle();
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 1600);
+
+        // 2 typed for 螺纹钢 (k1), fewer than its stock of 3; nothing else is touched afterwards.
+        ((EditText) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.et_amount)).setText("2");
+        // The save is delayed, so the test waits for it to be recorded.
+        StandIn.waitFor(() -> server.requests().stream().anyMatch(r -> r.path.endsWith("/kcOrderSaveQty")));
+        StubServer.Recorded save = server.requests().stream().filter(r -> r.path.endsWith("/kcOrderSaveQty")).findFirst().get();
+        // The save is for customer 12 and row k1 with the typed quantity 2.
+        assertTrue(save.query, save.query.contains("_customerid=12"));
         assertTrue(save.query, save.query.contains("\"FRowID\":\"k1\""));
         assertTrue(save.query, save.query.contains("\"FQty\":\"2\""));
     }
